Looking up a vehicle's video address only ever asks the first platform server, even though the client logs into several and sends every subscription to all of them. A vehicle served by a later server never gets a video IP and port, and the first server is queried even when its login failed. The lookup should try the logged-in servers in order until one returns a full address, and leave the cache alone if none does. Callers should also be able to ask which server supplied the cached address, since that server also handles that vehicle's video.

Today `searchVideoAddressById` returns early when there are no clients. Otherwise it calls `MVSPGetVideoipAndPort(mHandles[0], carId)` on `mWelvorixAPIs[0]` only and parses the reply as JSON. If the reply has both "IP" and "PORT", those go into `mVideoIp` and `mVideoPort`. A `JSONException` is logged and sent to `CrashReport`. The comment above that call says plainly that only the first server is asked. The class header comment says the same.

The rest of the class treats servers as equals. `startRecvDevOnline`, `dynamicGpsSub`, `removeDynamicGpsSub` and `replyPlatformCheck` all loop over every client with its matching handle, and the same car ids go to every server. That only makes sense if vehicles are spread across servers. So the video lookup is the one place where a vehicle on server 1 or later is invisible. In the login view model, the result of `getVideoIp()` and `getVideoPort()` goes straight into the connected car's transmit IP and port. For such a vehicle those are null and 0, or a stale pair from an earlier lookup.

The second weakness is smaller but related. `loginServer` stores a handle per server, and `logoutServer` already treats a handle of 0 as never logged in and skips it. The lookup does not: it calls the first client with `mHandles[0]` even when that is 0. When the first login failed and a later one worked, the lookup asks the one server that certainly cannot answer and ignores the ones that can.

What I want is a loop over the servers in login order. Any server whose handle is 0 is skipped, with a log line, the same way `logoutServer` skips it. Each remaining server is asked, and the loop stops at the first reply that carries both keys. If no server gives a full address, the cache stays as it was and one log line says no server answered for that car id. That keeps the existing rule that a reply lacking IP or PORT leaves the earlier address in place, so callers that read the getters after a failed lookup see what they see today.

I could instead query every server and keep the last good answer, or collect all answers. Both cost extra round trips to servers that probably do not know the vehicle, and "last wins" would depend on server order in a less obvious way. First match in login order fits how `loginServer` already favours the first server by returning `mHandles[0]`. It also keeps the common case, where the first server knows the car, down to exactly one call as now.

Parsing moves into a small private helper, `applyVideoAddress`, which takes the reply and the server index and returns whether it cached an address. There is one real reason to restructure the parsing. The current code assigns `mVideoIp` from `getString` and then calls `getInt` for the port. If "PORT" is present but not an int, `getInt` throws `JSONException` after the IP is already overwritten. With a single server that was a minor wart. Once the loop moves on to the next server, it would leave one server's IP next to another server's port. So the helper reads both values into locals first and writes the fields only when both succeeded. The exception handling stays as it is: same log text, same `CrashReport.postCatchedException`. After a bad reply the helper returns false and the loop goes on.

The per-reply debug log stays. It is still written after each server's reply, with the reply and the currently cached IP and port, so the log shows each attempt rather than one.

Callers also benefit from knowing which server supplied the address, because that server presumably handles that vehicle's video session. I add `mVideoServerIndex`, which starts at -1 and is set by the helper only when an address is cached. `logoutServer` resets it to -1 next to the existing `mVideoIp = null` and `mVideoPort = 0`. A public `getVideoServerIndex()` returns it. I give `getVideoIp()` a short doc comment saying it returns null until a lookup succeeds and again after logout, matching the existing comment on `getVideoPort()`. The field comment that says the video fields are set only by `searchVideoAddressById` and reset by `logoutServer` gets widened to cover the index, since the helper is only ever called from that method. The header comment sentence about asking only the first server has to change too, or it becomes false.

Example one: two servers with handles {5, 7}, and the vehicle known only to the second. The first reply has neither key, for instance "{}", and the second has both, with PORT 6605. Today the "{}" reply fails the `has` check, nothing is cached, `getVideoIp()` stays null, `getVideoPort()` stays 0, and the login view model stores those. With the change, the first reply makes the helper return false. The second server is then asked, its IP is cached, `getVideoPort()` returns 6605, `getVideoServerIndex()` returns 1, and the loop stops.

Example two: handles {0, 7}. Today the first client is called with handle 0 and the second server is never asked. With the change, index 0 is skipped with a log line, server 1 is asked with handle 7, and its answer is used if it has both keys. If every handle is 0, no server call is made, the cache is untouched, and the "no server returned a video address" line is logged. Before, one doomed call went out.

Other behaviour stays as it is. The early return when `mWelvorixAPIs` is null or empty is kept, so calling this before login or after logout is still a no-op. If the first server knows the car, the call sequence is the same as today: one call to `mWelvorixAPIs[0]` with `mHandles[0]`. The keys "IP" and "PORT" and the log and crash-report calls are unchanged, and no protocol text changes. `mHandles` and `mWelvorixAPIs` always have the same length after `loginServer`, so indexing both with `i` in the loop is safe. `logoutServer` nulls the client array, and the guard at the top catches that.

One limit remains. The value returned by `MVSPGetVideoipAndPort` is passed to `new JSONObject` just as before, so a server that returns something other than a JSON string behaves per server as it does today for the first one. I am not adding handling for that here, because it has nothing to do with which server is asked.

A test should pin down the order and the skipping. With handles {0, 7}, only the second client's lookup method is called. With two logged-in servers where the first reply lacks PORT, the second is asked and its index is reported. When the first server answers fully, the second is never called and the index is 0. A reply with "PORT" present but not an int should leave both `getVideoIp()` and `getVideoPort()` at their previous values rather than a mix. After `logoutServer`, the index reads -1 and the IP and port read null and 0, as the existing logout tests in the service and fragment tests would expect.

@@ -2,9 +2,9 @@
  * Logs the client into one or more platform servers, keeping one WelvorixAPIs client and one login
  * handle per server. Each subscription, listener and platform-check call is then sent to every
  * server. loginServer must run first: until then, and after logoutServer, those calls return at
- * once because the client array is null. searchVideoAddressById asks only the first server and
- * caches the video IP and port it returns for the two getters. One eagerly created instance holds
- * all this state.
+ * once because the client array is null. searchVideoAddressById asks the logged-in servers in
+ * order until one returns a full address, and caches that video IP and port, plus the index of the
+ * server that gave them, for the getters. One eagerly created instance holds all this state.
  */
 package com.melbetra.forest.biz;
 
@@ -33,10 +33,12 @@
     private static final String TAG = NetImpl.class.getSimpleName();
     private WelvorixAPIs[] mWelvorixAPIs;
     /**
-     * Set only by searchVideoAddressById, and reset by logoutServer.
+     * Set only by searchVideoAddressById, and reset by logoutServer. mVideoServerIndex is the
+     * index of the server whose reply filled mVideoIp and mVideoPort, or -1 if none has yet.
      */
     private String mVideoIp;
     private int mVideoPort;
+    private int mVideoServerIndex = -1;
 
     /**
      * Passed as the last MVSPLoginServer argument for every server.
@@ -90,6 +92,7 @@
             }
             mVideoIp = null;
             mVideoPort = 0;
+            mVideoServerIndex = -1;
             mWelvorixAPIs = null;
         }
     }
@@ -156,22 +159,48 @@
         if (mWelvorixAPIs == null || mWelvorixAPIs.length == 0) {
             return;
         }
-        // Only the first server is asked. A reply that lacks either IP or PORT leaves the
-        // previously cached address in place.
-        String videoAddress = mWelvorixAPIs[0].MVSPGetVideoipAndPort(mHandles[0], carId);
+        // Servers are asked in login order and the first reply holding both IP and PORT wins.
+        // Servers whose handle is 0 are skipped, as in logoutServer. If no server gives a full
+        // address, the previously cached address stays in place.
+        for (int i = 0; i < mWelvorixAPIs.length; i++) {
+            if (mHandles[i] == 0) {
+                LogUtils.INSTANCE.d(TAG, "skip video address search on server " + i + ", not logged in");
+                continue;
+            }
+            String videoAddress = mWelvorixAPIs[i].MVSPGetVideoipAndPort(mHandles[i], carId);
+            boolean found = applyVideoAddress(videoAddress, i);
+            LogUtils.INSTANCE.d(TAG, videoAddress + " ip is " + mVideoIp + ",port is " + mVideoPort + new Date());
+            if (found) {
+                return;
+            }
+        }
+        LogUtils.INSTANCE.d(TAG, "no server returned a video address for " + carId);
+    }
+
+    /**
+     * Caches the IP and PORT of one server's reply and remembers which server gave them. Returns
+     * false and leaves the cache untouched if the reply lacks either key or cannot be parsed.
+     */
+    private boolean applyVideoAddress(String videoAddress, int serverIndex) {
         try {
             JSONObject jsonObject = new JSONObject(videoAddress);
             String str_key_ip = "IP";
             String str_key_port = "PORT";
             if (jsonObject.has(str_key_ip) && jsonObject.has(str_key_port)) {
-                mVideoIp = jsonObject.getString(str_key_ip);
-                mVideoPort = jsonObject.getInt(str_key_port);
+                // Both values are read before either field is set, so a bad PORT cannot leave
+                // this server's IP next to another server's port.
+                String videoIp = jsonObject.getString(str_key_ip);
+                int videoPort = jsonObject.getInt(str_key_port);
+                mVideoIp = videoIp;
+                mVideoPort = videoPort;
+                mVideoServerIndex = serverIndex;
+                return true;
             }
         } catch (JSONException e) {
             LogUtils.INSTANCE.e(TAG, e.getMessage() + " date is " + new Date());
             CrashReport.postCatchedException(e);
         }
-        LogUtils.INSTANCE.d(TAG, videoAddress + " ip is " + mVideoIp + ",port is " + mVideoPort + new Date());
+        return false;
     }
 
     @Override
@@ -206,7 +235,18 @@
         return mVideoPort;
     }
 
+    /**
+     * Returns null until an address lookup succeeds, and again after logout.
+     */
     public String getVideoIp() {
         return mVideoIp;
     }
+
+    /**
+     * Returns the index, in login order, of the server that supplied the cached video address, or
+     * -1 until an address lookup succeeds and again after logout.
+     */
+    public int getVideoServerIndex() {
+        return mVideoServerIndex;
+    }
 }
